The video grid loses its place every time the screen comes back to the foreground. Each resume rescans the storage and rebuilds the grid, so someone who has scrolled far down, shares a clip and returns has to find the spot again. After a rescan the grid should still show the video that was first on screen, at the same height, even if newer videos have appeared above it. If that video is gone, the next surviving one should take its place. A grid resting at the very top should stay there, so new videos are seen straight away.

Every resume calls setupRecyclerView, and that is the right moment to rescan, because files may have come or gone while the activity was away. The cost is that the method builds a new GridLayoutManager and a new VideoListAdapter and hands both to the RecyclerView. A fresh layout manager knows nothing about where the old one was scrolled, so its first layout starts at row zero. Leaving for a share chooser and coming back is enough to trigger it.

The shortest remedy is to take the old layout manager's saved state and give it to the new one. I decide against that because the state is a position, and positions are not stable here. The list is newest first, so every new video pushes everything else down by one. Restoring position 6 after two new recordings shows the video that used to be at 4. What the user remembers is the video, so I anchor on the file and look up its index in the fresh list.

To turn a position into a file, the activity has to know which files the rows stand for. I keep that as shownFiles, a copy of the scanned list, because I do not want to depend on whether the adapter holds on to the list it receives or changes it. The copy then needs care in one place: when deleteVideoFile drops a row with adapter.removeAt, the same file must leave shownFiles, or every later row is off by one. I remove it by file instead of by listPosition, since that cannot throw on an unexpected index.

The pixel offset matters as much as the row. scrollToPositionWithOffset measures from the padded start to the item's outer edge, margins included. Taking getDecoratedTop alone would ignore a top margin, and the grid would creep by that margin on each resume. OrientationHelper reports the start with margins and the padded start in matching terms, so I subtract one from the other. If the anchor lands in a later column, GridLayoutManager aligns the row that contains it, which is what I want.

Take two columns and files v0 to v11, with v6 first on screen and its row 40 pixels above the edge. Two new videos are recorded, then the activity resumes. Today the new layout starts at position 0 and the user sees the new recordings. With the anchor, first is 6 and offset is -40, v6 is found at index 8 of the new list, and the row starting at 8 is placed at -40, exactly where it was. If v6 has been deleted elsewhere, the loop moves on to v7 and uses its index with the same offset.

A grid at rest on top is the deliberate exception. There first is 0 and offset is 0, and anchoring would hide new videos just above the edge. The method returns early, and the layout starts at the top as it does today. If row zero is partly scrolled away, say by 15 pixels, the offset is -15 and the anchor applies.

Some cases simply fall back to the top: the first call after the activity is created, when there is normally no outgoing GridLayoutManager; a rebuild before anything has been laid out, when findViewByPosition gives null; and a list in which no file from the anchor onwards survives. A video rewritten in the meantime sorts as newest, and the grid follows it if it was the anchor. I accept that, as it is rare and the video stays in view. The order of calls matters too: the old layout must be read before setLayoutManager replaces it.

It still has to be checked that the adapter shows exactly one row per file, with no header, since the lookup relies on that. A test should pin down the shift by newly added files, the missing anchor, the untouched top position, and a resume after an in-app delete. It should also resume twice with nothing changed and compare offsets, which catches any creeping. The launcher only starts this activity and uses its static listing methods, so nothing changes for it.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -86,6 +87,11 @@
      * adapter as an empty list.
      */
     private VideoListAdapter adapter;
+    /**
+     * The files behind the grid rows, in row order. This is a copy of the list given to the
+     * adapter, so deleteVideoFile has to remove a deleted file here as well.
+     */
+    private List<File> shownFiles = new ArrayList<>();
 
     /**
      * Starts with the three default storage locations; loadSavedDirectories appends the saved
@@ -435,6 +441,7 @@
         // The row is removed only once the file is known to be gone, which keeps the positions in
         // step with the adapter's list.
         adapter.removeAt(listPosition);
+        shownFiles.remove(file);
 
         // Rescans the deleted path so the media store drops its entry; no callback is needed.
         MediaScannerConnection.scanFile(this,
@@ -547,6 +554,7 @@
         super.onResume();
 
         // Rescans on every resume, so files added or removed while the activity was away show up.
+        // The grid keeps its place across the rescan, see keepScrollPosition.
         setupRecyclerView();
     }
 
@@ -578,10 +586,44 @@
                 new GridLayoutManager(getApplicationContext(), getGridSpanCount());
         adapter = new VideoListAdapter(videoFiles, itemListener);
 
+        // Reads the outgoing layout and the old shownFiles, so both are replaced only afterwards.
+        keepScrollPosition(layoutManager, videoFiles);
+        shownFiles = new ArrayList<>(videoFiles);
+
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         updateEmptyView();
+    }
+
+    /**
+     * Lines the new layout up with the video that the outgoing one shows first. The video is
+     * looked up by file, because new videos are sorted to the front and shift the positions.
+     */
+    private void keepScrollPosition(GridLayoutManager newLayout, List<File> videoFiles) {
+        // There is no layout to take over from on the first call.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager oldLayout = (GridLayoutManager) recyclerView.getLayoutManager();
+
+        int first = oldLayout.findFirstVisibleItemPosition();
+        View firstView = oldLayout.findViewByPosition(first);
+        // Null when the grid is empty or has not been laid out yet.
+        if (firstView == null) return;
+
+        // The helper includes item margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(oldLayout);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        // A grid resting at the top stays there, so newly found videos come into view.
+        if (first == 0 && offset >= 0) return;
+
+        // When the first video is gone, the next one that still exists takes its place.
+        for (int i = first; i < shownFiles.size(); i++) {
+            int position = videoFiles.indexOf(shownFiles.get(i));
+            if (position >= 0) {
+                newLayout.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
     }
 
     private void updateEmptyView() {
